The map and the list of nearby flights can contradict each other. A refresh that finds nothing empties the list but leaves the old markers, and switching nearby flights off clears the map but not the list. Both should always show the same flights. When a refresh finds nothing, both should empty; if the device is offline, both should keep the last known flights. Switching the setting off should empty both, and no late refresh may bring flights back. A result that arrives before the map is ready should appear once it is, and a result arriving with no activity should change neither.

The nearby flights have two views, markers on the map and entries in the list, and they are written by separate statements under separate conditions. In onPostExecute the list adapter is cleared and refilled every time a load finishes. The map is updated only when mapObjects is not empty and getActivity() is not null. Whenever those conditions fail, the list moves on and the map stays behind.

Take a first load that brings three flights. The list gets three entries and updateAll receives four objects, the three flights and the airport. Twenty seconds later a load brings none. Under the present lines the list goes to zero, updateAll is not called, and three markers stay on the map for flights that the list no longer knows. With the new lines the same second load leaves the list at zero and hands updateAll the airport alone, so the flight markers should go as well.

The existing comment says plainly that the map keeps its markers when no flights come back. I read that as an attempt not to blank the map on a failed request, and there is some sense in it. A device without a connection cannot say that the sky is empty. So I separate the two meanings of an empty result with WebData.isNetworkAvailable(), which the marker's click handler already uses. Offline and empty means nothing is known, and both views stay as they are. Online and empty is taken at its word, and both are emptied.

For the example above, if the second load is empty because the connection dropped, the list today goes to zero while three markers remain. Afterwards the list keeps its three entries and the map keeps its three markers. A server error while the device is online probably also arrives as an empty result. That case empties both, which is no worse for the list than now and at least consistent.

The opposite mismatch sits in onNearestSetupChanged. Switching the setting off stops polling, clears the map objects and draws the airport again, but nothing touches the list adapter. With three flights shown, the map ends with the airport alone while the list still offers three distances. Clearing has to cover both, so it becomes one operation in RenderDataHelper, followed by the same refreshData(true) as before.

There is also a narrow route by which flights can return after the switch. A timer tick runs on the timer's own thread and posts a Runnable that calls executeRenderTask. If that Runnable is already queued when the user turns the setting off, cancelling the timer does not withdraw it, and a fresh load starts after the clear. I make the posted Runnable check that refreshTimer is still set. Since stop is called from the UI thread and the Runnable also runs there, the check needs no lock. A direct call to executeRenderTask still works without a timer, because the check sits in the tick and not in that method.

The third case is timing at the start. Loads and map preparation run independently, and a load can finish while getMapInflater() is still null. The present code calls updateAll regardless; what that does without an inflater is still to be checked, but most likely the flights are not drawn until the next load, although the list already has them. I hold such a result in RenderDataHelper and draw it from the onMapReady callback that makes the first draw, after refreshData(true) has placed the airport. A newer result replaces the held one, and switching the setting off drops it, so an old result cannot surface later.

I considered simply removing the isEmpty condition in onPostExecute and adding a clear call to the settings listener. That repairs two cases but leaves the rule spread over several places, and the next path that touches one view can forget the other again. I prefer one method that receives a whole result, showFlights, and one that removes it, clearFlights, both filling the list through the same small helper. As far as the list and the markers go, the task then only loads and decides whether its result is worth showing.

For that to hold, a result must carry one marker and one list entry per flight. The loop does create both, but between objects.add and nearFlights.add lies the whole anonymous listener for marker taps, some forty lines with the same toast code written twice. I move the listener into createMarkerListener and the toast into showTopToast, which leaves the two additions next to each other where the pairing can be read. The behaviour of a tap is unchanged: offline it shows inet_off and opens nothing, with a callsign it opens the flight, and without one it shows no_flight_info. The trail handling also stays in the task, with its trailTask field.

The listener stays an anonymous class returned from a method. A named class would have to commit to implements or extends, and the present expression does not settle which of the two MarkerActionListener needs.

The camera logic below reads mapObjects.size() and relies on the airport being included. showFlights adds the airport to the list it receives, so two flights still give three objects and the camera still fits them all. What changes is the zero case: online, the list now holds one object and not none, and offline it stays empty. Neither is greater than two, so both take the same branch as before. The comment that says zero flights give an empty list would become false, so I correct it.

A load that finishes with no activity currently still refills the list but skips the map. I put the activity check in front of both, so such a load changes neither. When the activity is there, the list is still rebuilt from scratch and not merged, as it is now. The new list helper also tolerates a missing adapter, because switching the setting off now reaches the adapter from a path that never touched it before.

A caller notices little else. The airport fragment's existing test waits for list entries and then expects the number of flight markers on the map to equal the adapter's count, which is exactly the property I am making general. It exercises a load with flights, and for that case the list contents and the objects handed to updateAll are the same as today.

Tests should pin down the remaining cases. After a load with flights, an empty load with a connection should leave a count of zero and no flight marker, with the airport still drawn. The same empty load without a connection should leave both counts untouched. Switching the setting off should bring both to zero, and a tick already queued at that moment should start no load. Finally, a result delivered before the map is ready should give matching counts once it is. How the adapter treats an active search text during a refill is a separate question and still has to be checked there.

@@ -2,7 +2,8 @@
  * Shows one airport on a map and, when the nearby-flights setting is on, reloads the flights near
  * it every 20 seconds as markers and as a list of distances. The view's lifecycle calls are
  * forwarded to mapPhantom, which owns the map view, search box and list adapter. RenderDataHelper
- * owns the refresh timer and the current FlightLoadTask. refreshData draws the airport marker once
+ * owns the refresh timer and the current FlightLoadTask, and writes the flights to the map and to
+ * the list together, so both show the same ones. refreshData draws the airport marker once
  * the map is ready. The shared flag pendingCameraCenter makes the first automatic camera move
  * happen only once, whether it comes from refreshData or from the first finished flight load. The
  * camera position is saved on pause and restored on resume.
@@ -57,6 +58,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -238,16 +240,14 @@
         mapPhantom.setMapSettingChangedListener(new MapFragmentPhantom.MapSettingChangedListener() {
             @Override
             public void onNearestSetupChanged(boolean isEnabled) {
-                // Turning the setting on starts polling. Turning it off stops it, removes every
-                // map object and draws the airport marker alone again.
+                // Turning the setting on starts polling. Turning it off stops it, empties the
+                // list, removes every map object and draws the airport marker alone again.
                 if(isEnabled){
                     renderHelper.start();
                 } else {
                     renderHelper.stop();
-                    //Clear map from flights
-                    if (mapPhantom.getMapInflater() != null) {
-                        mapPhantom.getMapInflater().getMapObjects().clear();
-                    }
+                    //Clear map and list from flights
+                    renderHelper.clearFlights();
                     refreshData(true);
                 }
             }
@@ -280,6 +280,9 @@
             @Override
             public void onMapReady(GoogleMap googleMap) {
                 refreshData(true);
+                // Flights loaded before the map was ready are in the list already; now they get
+                // their markers too.
+                renderHelper.drawPendingObjects();
             }
         });
         if(mapPhantom.getSearchView()!=null) {
@@ -375,6 +378,11 @@
     public class RenderDataHelper {
         public FlightLoadTask renderTask;
         public Timer refreshTimer;
+        /**
+         * Map objects of the last load that finished before the map was ready, airport included;
+         * null when nothing is waiting to be drawn.
+         */
+        private List<MapObject> pendingObjects;
 
         public RenderDataHelper(MapFragmentPhantom phantom) {
         }
@@ -404,7 +412,11 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            executeRenderTask();
+                            // stop may have run after this tick was posted; no load may begin
+                            // then, or its flights would come back after they were cleared.
+                            if(refreshTimer!=null){
+                                executeRenderTask();
+                            }
                         }
                     });}
                 }
@@ -444,10 +456,65 @@
         }
         public void stopCustomMarkerUpdate(){
         }
+
+        /**
+         * Shows the result of one load. The list and the map are filled here from the same result,
+         * so they always hold the same flights.
+         * @param mapObjects one marker for each entry of flights; the airport is added to it here.
+         * @param flights the distance entries for the list, empty when no flight is near.
+         */
+        public void showFlights(List<MapObject> mapObjects,List<NearFlight> flights) {
+            fillList(flights);
+            // The airport goes in even when no flight is left, so updateAll keeps its marker.
+            mapObjects.add(mAirportObject);
+            if(mapPhantom.getMapInflater()!=null) {
+                pendingObjects=null;
+                mapPhantom.updateAll(mapObjects);
+            } else {
+                // Replaces an older waiting result, just as the list was replaced above.
+                pendingObjects=mapObjects;
+            }
+        }
+
+        /**
+         * Draws the load that finished before the map was ready, if there is one.
+         */
+        public void drawPendingObjects() {
+            if(pendingObjects!=null && mapPhantom.getMapInflater()!=null) {
+                List<MapObject> mapObjects=pendingObjects;
+                pendingObjects=null;
+                mapPhantom.updateAll(mapObjects);
+            }
+        }
+
+        /**
+         * Empties the list and removes every map object, the airport marker included; the caller
+         * draws the airport again with refreshData.
+         */
+        public void clearFlights() {
+            pendingObjects=null;
+            fillList(Collections.<NearFlight>emptyList());
+            if(mapPhantom.getMapInflater()!=null) {
+                mapPhantom.getMapInflater().getMapObjects().clear();
+            }
+        }
+
+        /**
+         * Rebuilds the list from scratch rather than merging.
+         */
+        private void fillList(List<NearFlight> flights) {
+            if(mapPhantom.getListViewAdapter()!=null) {
+                mapPhantom.getListViewAdapter().clear();
+                for(NearFlight nearFlight:flights){
+                    mapPhantom.getListViewAdapter().add(nearFlight);
+                }
+                mapPhantom.getListViewAdapter().notifyDataSetChanged();
+            }
+        }
+
         /**
          * Loads the positions near the airport in the background and builds a marker and a
-         * NearFlight distance entry for each. Back on the UI thread, it refills the list and the
-         * map.
+         * NearFlight distance entry for each. Back on the UI thread, it hands both to showFlights.
          */
         public class FlightLoadTask extends AsyncTask<Void,Void,List<MapObject>>{
             /**
@@ -462,6 +529,55 @@
             @Override
             public void onPreExecute() {
                 super.onPreExecute();
+            }
+
+            /**
+             * Handles the taps on one flight's marker and the data that the marker loads.
+             */
+            private FlightPositionMapObject.MarkerActionListener createMarkerListener(final FlightPosition position) {
+                return new FlightPositionMapObject.MarkerActionListener() {
+                    @Override
+                    public void onInfoWindowClick() {
+                        // When offline, the flight details are not opened.
+                        if(!WebData.isNetworkAvailable()){
+                            showTopToast(R.string.inet_off);
+                            return;
+                        }
+                        // Flight details are opened only for a position with a callsign;
+                        // otherwise the no-flight-info toast is shown.
+                        if(!TextUtils.isEmpty(position.callsign)){
+                            ActionsController.startFlightInfoToLoad(getContext(),position);
+                        } else {
+                            showTopToast(R.string.no_flight_info);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadTrailsStart(AsyncTask trail) {
+                        if(trailTask!=null){
+                            trailTask.cancel(true);
+                        }
+                        trailTask=trail;
+                    }
+
+                    @Override
+                    public void onThumbNailsLoaded(Map<String, String> thumbnails) {
+                        mapPhantom.loadThumbnamils(thumbnails);
+                    }
+                };
+            }
+
+            /**
+             * Shows a short toast 150 px below the top in place of any earlier one.
+             */
+            private void showTopToast(int textId) {
+                if(toast!=null){
+                    toast.cancel();
+                    toast=null;
+                }
+                toast= Toast.makeText(FlightHero.getInstance(),FlightHero.getInstance().getResources().getString(textId),Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.TOP,0,150);
+                toast.show();
             }
 
             @Override
@@ -492,51 +608,9 @@
                             // gets roughly 5000.
                             float distance=end.distanceTo(start);
                             NearFlight nearFlight = new NearFlight(position.callsign,position.flightRecord.ICAO,distance);
-                            objects.add(new FlightPositionMapObject(position,nearFlight, false,new FlightPositionMapObject.MarkerActionListener() {
-                                    @Override
-                                    public void onInfoWindowClick() {
-                                        // When offline, a short toast 150 px below the top
-                                        // replaces any earlier one, and the flight details are not
-                                        // opened.
-                                        if(!WebData.isNetworkAvailable()){
-                                            if(toast!=null){
-                                                toast.cancel();
-                                                toast=null;
-                                            }
-                                            toast= Toast.makeText(FlightHero.getInstance(),FlightHero.getInstance().getResources().getString(R.string.inet_off),Toast.LENGTH_SHORT);
-                                            toast.setGravity(Gravity.TOP,0,150);
-                                            toast.show();
-                                            return;
-                                        }
-                                        // Flight details are opened only for a position with a
-                                        // callsign; otherwise the no-flight-info toast is shown.
-                                        if(!TextUtils.isEmpty(position.callsign)){
-                                            ActionsController.startFlightInfoToLoad(getContext(),position);
-                                        } else {
-                                            if(toast!=null){
-                                                toast.cancel();
-                                                toast=null;
-                                            }
-                                            toast= Toast.makeText(FlightHero.getInstance(),FlightHero.getInstance().getResources().getString(R.string.no_flight_info),Toast.LENGTH_SHORT);
-                                            toast.setGravity(Gravity.TOP,0,150);
-                                            toast.show();
-                                        }
-
-                                    }
-
-                                    @Override
-                                    public void onLoadTrailsStart(AsyncTask trail) {
-                                        if(trailTask!=null){
-                                            trailTask.cancel(true);
-                                        }
-                                        trailTask=trail;
-                                    }
-
-                                    @Override
-                                    public void onThumbNailsLoaded(Map<String, String> thumbnails) {
-                                        mapPhantom.loadThumbnamils(thumbnails);
-                                    }
-                                }));
+                            // Every flight gets exactly one marker and one list entry, which is
+                            // what showFlights relies on.
+                            objects.add(new FlightPositionMapObject(position,nearFlight, false,createMarkerListener(position)));
                             nearFlights.add(nearFlight);
                         }
                     }
@@ -550,24 +624,16 @@
                 if(getInnerActivity()!=null) {
                     getInnerActivity().stopLoadIndicator(AirportMapFragment.this);
                 }
-                // The list is rebuilt from scratch on every load rather than merged.
-                mapPhantom.getListViewAdapter().clear();
-                for(NearFlight nearFlight:nearFlights){
-                    mapPhantom.getListViewAdapter().add(nearFlight);
-                }
-                // The airport is added to the list so updateAll keeps its marker. When no flights
-                // came back, updateAll is not called, so the map keeps the markers it already had.
-                if (!mapObjects.isEmpty())
-                    if (getActivity() != null) {
-                        mapObjects.add(mAirportObject);
-                        mapPhantom.updateAll(mapObjects);
-
-                    }
-                mapPhantom.getListViewAdapter().notifyDataSetChanged();
-                // Only the first finished load moves the camera. The size includes the airport, so
-                // 2 flights give 3 objects and the camera fits all positions with no padding. 1
-                // flight gives 2 objects and 0 flights gives an empty list, and both zoom to 9 on
-                // the airport.
+                // An empty result without a network only means that nothing could be loaded, so the
+                // list and the map both keep the last known flights. With a network it means that
+                // no flight is near, and both are emptied.
+                if(getActivity()!=null && (!mapObjects.isEmpty() || WebData.isNetworkAvailable())) {
+                    showFlights(mapObjects,nearFlights);
+                }
+                // Only the first finished load moves the camera. The size includes the airport that
+                // showFlights adds, so 2 flights give 3 objects and the camera fits all positions
+                // with no padding. 1 flight gives 2 objects, 0 flights give 1, or none when
+                // offline, and all of these zoom to 9 on the airport.
                 if(pendingCameraCenter&&getActivity()!=null) {
                         pendingCameraCenter = false;
                         if (!mapObjects.isEmpty() && mapObjects.size() > 2) {
